Two worked solutions contain derivation steps that contradict their own final answers. In the complex-modulus exercise, the reduced equation and its x-derivative cannot give x = -3. In the cycloid exercise, the parametric derivatives are wrong. Students following these steps cannot reach the boxed results.

The solutions array holds each worked answer as a chain of display-math blocks, and getOptions hands the array out unchanged. The content has to be right, because whatever is written there is what the learner reads. Two entries break their own logic.

In the entry that starts from |Z+2\overline Z +1| = \sqrt 2|Z+\overline Z|, the step y^2+9x^2+6x+1=2.4x^2 means the right side is 8x^2. Moving it across leaves y^2+x^2+6x+1=0. The next block instead still reads y^2+9x^2+6x+1=0. It then labels that same whole expression as f'(x) and claims it gives x=-3, which is not a derivative. From the corrected equation, the x-derivative is 2x+6. Setting it to zero gives x=-3, which matches the boxed (-3,0) and the existing f'(y)=2y step. Under the present text, a reader who differentiates 9x^2+6x gets 18x+6=0, so x=-1/3, and the answer looks wrong. Under the new text, 2x+6=0 gives x=-3 as boxed.

In the cycloid entry, x=a(t-\sin t) and y=a(1-\cos t) give x'(t)=a(1-\cos t) and y'(t)=a\sin t. The present text writes x'(t)=a-\cos t and mislabels the second derivative as y'(y). The quotient \frac{\sin t}{a-\cos t} then turns into \frac{\sin t}{1-\cos t} with no justification. With the correct derivatives, the quotient is \frac{a\sin t}{a(1-\cos t)}, the factor a cancels, and the next existing block follows directly. At t=π/4 that gives \frac{\sqrt2/2}{1-\sqrt2/2} = 1+\sqrt 2, which is the boxed value.

I only touch the wrong blocks inside these two strings. Each entry keeps its position in the array, and the remaining blocks, the boxed answers and the $$ delimiters stay as they are. Callers that index into getOptions still get the same number of entries in the same order. I am not rewording the other entries, because these two are the ones whose steps visibly contradict their own results. A check would assert that entry 8 contains 2x+6 and entry 20 contains a(1-\cos t), and that the array length is unchanged.

@@ -25,7 +25,7 @@
         "$$ 2 \\log x =\\log3+\\log(6+\\sqrt 3)+ $$$$ \\log(3+\\sqrt{3+\\sqrt 3})+\\log(3-\\sqrt{3+\\sqrt 3}) $$$$ 2 \\log x =\\log3+\\log(6+\\sqrt 3)+ $$$$ \\log(3+\\sqrt{3+\\sqrt 3})(3-\\sqrt{3+\\sqrt 3}) $$$$ \\log{x^2}=\\log3+\\log{(6+\\sqrt 3)}+\\log{(6-\\sqrt 3)} $$$$ \\log{x^2}=\\log3+\\log{(36-30)} $$$$ \\log{x^2}=\\log3+\\log{33} $$$$ \\log{(x^2)}=\\log{(3\\times 33)} $$$$ x^2=99 $$$$ x_1=+3\\sqrt{11} \\text{ et } x_2=-3\\sqrt{11} $$$$ \\bbox[5px,border:2px solid red]{x_1=+3\\sqrt{11}} $$",
         "$$ \\lim_{x \\to 0} \\left[ tg(x+\\frac{\u03c0}{4}) \\right]^{\\frac{1}{\\sin x}} $$$$ \\ln y=\\lim_{x \\to 0 }\\frac{\\ln \\left(tg(x+\\frac \u03c04)\\right)}{\\sin x} $$$$ \\lim_{x \\to 0 }\\frac{\\ln 1}{0}=\\frac 00 $$$$ \\text{ r\u00e8gle d'hospital } $$$$ \\lim_{x \\to 0 }\\frac{\\ln \\left(tg(x+\\frac \u03c04)\\right)}{[\\sin x]'} $$$$ =\\frac{1}{\\cos^2{(x+\\frac \u03c04)}}.tg(x+\\frac \u03c04).\\cos x \\\\ \\ln y=\\lim_{x \\to 0}\\frac{1}{\\left(\\frac{\\sqrt 2}{2}\\right)}=\\frac 42 =2 $$$$ \\ln y=2    \\bbox[5px,border:2px solid red]{y=e^2} $$",
         "$$ \\begin{cases} x=\\cos t+1 \\Rightarrow \\cos t=x-1 \\\\ y=2\\sin t-2 \\Rightarrow \\sin t=\\frac{y+2}{2} \\end{cases} $$$$\\cos^2t+\\sin^2t=1 $$$$ (x-1)^2+\\frac{(y+2)^2}{4}=1 $$$$ \\bbox[5px,border:2px solid red]{4(x-1)^2+(y+2)^2=4} $$",
-        "$$ |Z+2\\overline Z +1|=\\sqrt 2|Z+\\overline Z| =\\sqrt 2 |Z+\\overline Z| $$$$Z=x+yi;   \\overline Z=x-yi $$$$|(x+yi)+2(x-yi)+1|=\\sqrt 2 |2x| $$$$|(3x+1)-yi|=\\sqrt 2|2x| $$$$ \\sqrt{(3x+1)^2+y^2}=\\sqrt 2 |2x| $$$$ y^2+9x^2+6x+1=2.4x^2 $$$$ y^2+9x^2+6x+1=0 , \\\\  f'(x)=y^2+9x^2+6x+1=0 \\Rightarrow x=-3 $$$$f'(y)=2y=0 \\Rightarrow y=0 $$$$ \\bbox[5px,border:2px solid red]{(-3,0)} $$",
+        "$$ |Z+2\\overline Z +1|=\\sqrt 2|Z+\\overline Z| =\\sqrt 2 |Z+\\overline Z| $$$$Z=x+yi;   \\overline Z=x-yi $$$$|(x+yi)+2(x-yi)+1|=\\sqrt 2 |2x| $$$$|(3x+1)-yi|=\\sqrt 2|2x| $$$$ \\sqrt{(3x+1)^2+y^2}=\\sqrt 2 |2x| $$$$ y^2+9x^2+6x+1=2.4x^2 $$$$ y^2+x^2+6x+1=0 , \\\\  f'(x)=2x+6=0 \\Rightarrow x=-3 $$$$f'(y)=2y=0 \\Rightarrow y=0 $$$$ \\bbox[5px,border:2px solid red]{(-3,0)} $$",
         "$$ M(1,1)   d \\equiv y-x+2 $$$$ \\begin{cases} x=1-k \\Rightarrow 1+k-1+k+2=0 \\\\y=1+k  \\end{cases} $$$$2k=-2 \\Rightarrow k=-1 $$$$ x_0=1-(-1)=2 $$$$y_0=1-1=0 $$$$ \\bbox[5px,border:2px solid red]{a.b=2.0=0} $$",
         "$$\\text{L'inverse du centre d'un }\\\\ \\text{cercle est le p\u00f4le d'inversion } \\\\ \\text{par rapport au cercle inverse}$$",
         "$$ M(x,y),   O(0,0) \\Rightarrow \\overline{MO}=(0-x,0-y) $$$$ \\overline{MO}=(-x,-y) $$$$ M(x,y) \\text{ et }H(-4,0) \\Rightarrow \\overline{MH}=(-4-x,0-y) $$$$x^2+y^2=\\frac 19[(4+x)^2+y^2] $$$$ x^2+y^2=\\frac 19(16+8x+x^2+y^2) $$$$9x^2+9y^2=16+8x+x^2+y^2 $$$$8x^2+8y^2-8x-16=0 $$$$8(x^2+y^2-x-2),   \\gamma=-1 \\text{  ellipse} $$$$f'(x)=16x-8=0 \\Rightarrow x=\\frac 12 $$$$f'(y)=16y=0 \\Rightarrow y=0 \\bbox[5px,border:2px solid red]{\\left(\\frac 12,0\\right)} $$",
@@ -37,7 +37,7 @@
         "$$ f'(x)+mf'(y)=0, $$$$ \\text{A}m^2+2\\text{B}m+\\text{C}=0 $$$$ \\text{A}=3 ,  \\text{ B}=-1 $$$$ f'(x)=-2y+4 \\text{ et } f'(y)=6y-2x+4 $$$$ 3m^2-2m=0 \\Rightarrow m_1=0 \\text{ et } m_2=\\frac 23 \\\\y=2  \\text{ (As1) } \\text{  et  } \\text{(As2) } 6y-4x+16=0 $$$$A(2,7),  \\text{ }  B(0,2)  \\text{ }  \\text{ et }  \\text{ } C(-\\frac 83,0) $$ $$ \\text{Le point de rencontre avec} \\\\ \\text{l'axe Oy,Ox et point d'intersection} \\\\ \\text{entre les deux droites}$$ $$ \\text{A}=\\frac 12=\\begin{array}{|ccc|cc} 2 & 7 & 1 & 2 & 7 \\\\ 0 & 2 & 1 & 0 & 2 \\\\ -\\frac 83 & 0 & 1 & -\\frac 83 & 0 \\end{array} $$$$ \\bbox[5px,border:2px solid red]{A=\\frac{14}{3}} $$",
         "$$ f'(x)=x^2+\u03bby+5=0  \\text{ }  (\u03bb \\in \\Re) $$$$ \u03bb=\\frac{-5-2x}{y}  \\text{ }  (1) $$$$ f'(y)=\u03bbx+6y \\Rightarrow \u03bb=-\\frac{-6y}{x}  \\text{ }  (2) $$$$(2)=(1) $$$$ \\frac{-5-2x}{y}=\\frac{-6y}{x} $$$$ 6y^2-2x^2-5x=0 $$$$ 1=6, B=0 \\text{ et } c=-2 $$$$f'(y)=12y=0,  \\text{ }  f'(x)=-4x-5=0 $$$$y=0 \\text{ et } x =-\\frac 54 $$$$ \\bbox[5px,border:2px solid red]{C(-\\frac 54,0)} $$$$ \\gamma=B^2-1C=12 \\text{ : Hyperbole } $$ ",
         "$$ thx=\\frac 13 \\text{ or } thx=\\frac{e^x-e^{-x}}{e^x+e^{-x}} $$$$ \\frac{e^x-e^{-x}}{e^x+e^{-x}}, \\text{ posons :}e^x=t $$$$ \\frac{\\left(t-\\frac 1t \\right)}{\\left(t+\\frac 1t \\right)}=\\frac 13 \\Rightarrow 3t^2-3=t^2+1$$$$t^2=2 \\Rightarrow t=\\pm \\sqrt 2$$$$e^x=\\sqrt 2  \\text{ }  \\bbox[5px,border:2px solid red]{\\ln{\\sqrt 2}} $$",
-        "$$ \\begin{cases} x=a(t- \\sin t) \\\\ y=a(1- \\cos t) \\end{cases} $$$$ \\text{ la d\u00e9riv\u00e9e :} y'=\\frac{dy}{dx} \\text{ pour } t=\\frac \u03c04 $$$$ x'(t)=a-\\cos t, y'(y)=a\\sin t $$$$ y'=\\frac{y'(t)}{x'(t)}= \\frac{\\sin t}{a-\\cos t} $$$$ =\\frac{\\sin  t}{1-\\cos t} = \\frac{\\sin{(\\frac \u03c04)}}{1-\\cos{(\\frac \u03c04)}} $$$$ y'=\\frac{\\frac{\\sqrt 2}{2}}{1-\\frac{\\sqrt 2}{2}}=\\bbox[5px,border:2px solid red]{1+\\sqrt 2} $$",
+        "$$ \\begin{cases} x=a(t- \\sin t) \\\\ y=a(1- \\cos t) \\end{cases} $$$$ \\text{ la d\u00e9riv\u00e9e :} y'=\\frac{dy}{dx} \\text{ pour } t=\\frac \u03c04 $$$$ x'(t)=a(1-\\cos t), y'(t)=a\\sin t $$$$ y'=\\frac{y'(t)}{x'(t)}= \\frac{a\\sin t}{a(1-\\cos t)} $$$$ =\\frac{\\sin  t}{1-\\cos t} = \\frac{\\sin{(\\frac \u03c04)}}{1-\\cos{(\\frac \u03c04)}} $$$$ y'=\\frac{\\frac{\\sqrt 2}{2}}{1-\\frac{\\sqrt 2}{2}}=\\bbox[5px,border:2px solid red]{1+\\sqrt 2} $$",
         "$$ f_4'(x)=e^{-2x}(-32+16x) $$$$ =e^4(-32+160)=-32 $$$$ \\frac{-32x^4}{4!}= \\bbox[5px,border:2px solid red]{\\frac{-4x^4}{3}} $$",
         "",
         "$$ I=\\int x \\sqrt{9-x^2}, \\text{ Posons } x=3\\sin t $$$$ dx=3\\cos t dt,  \\text{ }  9-x^2=9\\cos^2 t $$$$ I=\\int 3\\sin t. 3\\cos t dt $$$$I =-\\frac 13 \\left[(9-x^2)\\sqrt{9-x^2}\\right]_3^0=\\bbox[5px,border:2px solid red]{-9} $$",
